The opened-chat test only covers messages that Bob sends before Alice opens the chat. Nothing checks what happens when he writes while she has it open, which is the ordinary case in a conversation. Every kind of message the test already uses should also be checked arriving in the open chat: each appears once, below what is there, in Bob's order, with no read receipt row, and all are still there when the chat is opened again. The direct checks of the message list should likewise cover several overlapping messages, newer live messages and older history.

The present scenario sends all of Bob's messages in one loop, waits for the chats tab to take them in, and only then opens the conversation. Both openings therefore show stored history plus a read receipt. Once the second opening compares its rows with sent, the try block ends and everything is torn down. An open chat that receives a message while Alice looks at it is never exercised end to end.

That matters because a live message probably takes a different route into the list than history does. The direct adapter check hints at this: it calls addNewMessage for one row and addMessagesAtHead for a batch. A fault in the live route, such as a dropped message, a doubled row or a row for a receipt, could pass the whole scenario as it stands, since both comparisons are made on a list that is filled at opening.

The adapter check is narrow as well. It puts in "file" live, then a history of "voice" and "file", and expects voice, file. With only one overlapping message, and that one last in the history, a de-duplication that looks at a single neighbouring row would satisfy it. It also never asks where a live message belongs when the history does not contain it.

I extend the existing scenario instead of writing a second full one. By the end of the second opening everything needed is in place: a logged-in Alice, a connected phone for Bob, a resumed and visible conversation, and a known list of rows. A separate test would have to repeat the server start, both logins and the home screen only to arrive at the same state.

The place of the live part matters. It would be tempting to send the new messages during the first opening, but the program may well answer a message in an open chat with another read receipt. If it does, the wait for a 23/410 in the second opening could be met by that earlier receipt, and the claim that the receipt comes before the history would no longer be tested. So the live messages come last, after both orderings have been verified.

For the live messages I reuse the bodies array, so each kind that is checked as history is also checked live, including the voice message of msgType 9 and the file of msgType 6. Only the request id differs: it is the original name with "-live" appended. The existing comparison already treats msgUuid as equal to the request id Bob sent, so the expected list can be built from these names directly.

I send them one at a time and wait for each before sending the next. A burst would make the row order depend on how the program schedules its work, and a failure would not say which kind caused it. With one at a time, the expected list grows by one id, await holds until the adapter has at least that many rows, and the full list is compared on every turn.

The wait uses at least, not exactly, as the present waits do. A doubled row must not make it time out with an unhelpful message; it should get through and fail in the comparison, which prints both lists. After the wait I let the main looper run once more, so that anything else already queued for the list gets its chance to appear. That cannot catch work still on another thread, but it does catch what has already been posted.

To make it concrete, take the file body. Under the present lines it goes out once under sent.get(i), before the chat exists, and the last comparison expects exactly sent. Under the new lines it goes out again as that name plus "-live" while the chat is visible, and the list must then be everything in sent, followed by the live ids so far, ending with the file's. If the chat added it twice, the comparison would show the last id repeated; today the run ends before that could happen.

Then I close the chat and open it once more with the same intent. This time all the messages, old and live, have to come from storage, so a message that is only shown and never stored fails here. The list is twice as long as before, which is still small and probably well within one history load; that is worth checking on the first run. The finally block keeps working, because chat always refers to the most recently built controller when it is destroyed.

The adapter gets three direct cases. With "voice" and "file" added live and a history of picture, video, voice, file, the rows must be those four once each, which a check of one neighbour would not manage. With "later" added live and a history of voice, file, the rows must be voice, file, later. The existing single-overlap case keeps its inputs and its expected result.

The third case starts with voice, file as history, adds "later" live, and then puts picture, video at the head, as reading further back would. The result must be picture, video, voice, file, later. It pins that older history goes above everything and does not disturb the live row at the end. These cases rest on the adapter telling rows apart by msgUuid, since row sets nothing else; the present case already depends on the same thing for "voice" and "file" when they arrive as history.

The scenario would now repeat three long expressions: the JSON envelope for Bob's messages, the cast that gets the adapter out of the conversation fragment, and the stream that collects msgUuid. I give each a small private helper and use them in the old places too, so that history and live messages certainly go out in the same envelope and all comparisons read the same field. The send helper declares Exception, as the scenario itself does, so it fits whatever the socket's send declares.

No existing expectation is weakened. Both orderings still wait for Bob's receipt and still compare against the same sent list, and the waits before them keep their conditions. The class comment describes only the opening of a chat, so it gains a sentence on messages that arrive while it is open and on finding them again later. The only cost is a longer scenario, with one extra wait per kind of message and one more opening.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
@@ -46,7 +47,8 @@
 /**
  * Opening a chat from the chats tab: the read receipt it sends (23/410) takes the newest stored message's
  * order as its id, yet all of Bob's messages show, whichever of the stored history and the receipt reaches the list first,
- * and the receipt shows no row of its own; Bob gets it.
+ * and the receipt shows no row of its own; Bob gets it. What Bob sends while the chat is open joins it below, once,
+ * and is still there when the chat is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageListFragmentStandInTest {
@@ -80,8 +82,7 @@
                     "\"msgType\":9,\"msgBody\":{\"fileId\":\"" + media + "3\",\"dur\":3,\"format\":\"audio/*\",\"fsize\":10}",
                     "\"msgType\":6,\"msgBody\":{\"fileId\":\"" + media + "4\",\"fname\":\"report.pdf\",\"fsize\":10}"};
             for (int i = 0; i < bodies.length; i++) {
-                bobPhone.send("{\"event\":\"c.c.send\",\"fromId\":\"" + bob.id + "\",\"reqId\":\"" + sent.get(i) + "\",\"fromType\":0,\"targetId\":\""
-                        + alice.id + "\",\"targetType\":1," + bodies[i] + "}");
+                send(bobPhone, bob, alice, sent.get(i), bodies[i]);
             }
             // Alice's chats tab names the file as Bob's last message.
             RecyclerView chats = home.get().findViewById(R.id.recyclerView);
@@ -101,21 +102,41 @@
             chats.getChildAt(0).performClick();
             Intent open = started(home.get(), ConversationActivity.class);
             chat = Robolectric.buildActivity(ConversationActivity.class, open).setup();
-            ConversationMessageAdapter rows = (ConversationMessageAdapter) chat.get().getConversationFragment().getRecyclerView().getAdapter();
+            ConversationMessageAdapter rows = rowsOf(chat.get());
             await(() -> rows.getItemCount() >= sent.size());
             shown.countDown();
             assertNotNull("Bob got no read receipt", bobPhone.next(23, 410));
             ShadowLooper.idleMainLooper(); // the receipt went to the list before it was sent
-            assertEquals(sent, rows.getMessages().stream().map(m -> m.message.msgUuid).collect(Collectors.toList()));
+            assertEquals(sent, uuids(rows));
 
             // The receipt reaches the list first: it is sent before the main looper takes up the history.
             chat.destroy();
             chat = Robolectric.buildActivity(ConversationActivity.class, open).create().start();
             assertNotNull("Bob got no read receipt", bobPhone.next(23, 410)); // the main looper has not run: the history waits for it
             chat.postCreate(null).resume().visible();
-            ConversationMessageAdapter again = (ConversationMessageAdapter) chat.get().getConversationFragment().getRecyclerView().getAdapter();
+            ConversationMessageAdapter again = rowsOf(chat.get());
             await(() -> again.getItemCount() >= sent.size());
-            assertEquals(sent, again.getMessages().stream().map(m -> m.message.msgUuid).collect(Collectors.toList()));
+            assertEquals(sent, uuids(again));
+
+            // Bob sends each kind again while the chat is open: it joins the list below, once. This comes last, as a
+            // receipt for a live message could pass for the one awaited above.
+            List<String> all = new ArrayList<>(sent);
+            for (int i = 0; i < bodies.length; i++) {
+                String reqId = sent.get(i) + "-live";
+                send(bobPhone, bob, alice, reqId, bodies[i]);
+                all.add(reqId);
+                await(() -> again.getItemCount() >= all.size());
+                ShadowLooper.idleMainLooper(); // whatever else is queued for the list gets there too
+                assertEquals(all, uuids(again));
+            }
+
+            // Opened once more, the chat has the live messages from the stored history.
+            chat.destroy();
+            chat = Robolectric.buildActivity(ConversationActivity.class, open).setup();
+            ConversationMessageAdapter reopened = rowsOf(chat.get());
+            await(() -> reopened.getItemCount() >= all.size());
+            ShadowLooper.idleMainLooper();
+            assertEquals(all, uuids(reopened));
         } finally {
             if (chat != null) chat.destroy();
             if (home != null) home.destroy();
@@ -132,7 +153,51 @@
         ConversationMessageAdapter rows = new ConversationMessageAdapter(null);
         rows.addNewMessage(row("file"));
         rows.addMessagesAtHead(Arrays.asList(row("voice"), row("file")));
-        assertEquals(Arrays.asList("voice", "file"), rows.getMessages().stream().map(m -> m.message.msgUuid).collect(Collectors.toList()));
+        assertEquals(Arrays.asList("voice", "file"), uuids(rows));
+    }
+
+    /** Several messages that came live are in the history as well; each shows once, in the history's order. */
+    @Test
+    public void historyHoldingSeveralLiveMessagesShowsEachOnce() {
+        ConversationMessageAdapter rows = new ConversationMessageAdapter(null);
+        rows.addNewMessage(row("voice"));
+        rows.addNewMessage(row("file"));
+        rows.addMessagesAtHead(Arrays.asList(row("picture"), row("video"), row("voice"), row("file")));
+        assertEquals(Arrays.asList("picture", "video", "voice", "file"), uuids(rows));
+    }
+
+    /** A live message that the history does not hold yet is newer than all of it; it stays below. */
+    @Test
+    public void historyWithoutTheLiveMessageGoesAboveIt() {
+        ConversationMessageAdapter rows = new ConversationMessageAdapter(null);
+        rows.addNewMessage(row("later"));
+        rows.addMessagesAtHead(Arrays.asList(row("voice"), row("file")));
+        assertEquals(Arrays.asList("voice", "file", "later"), uuids(rows));
+    }
+
+    /** Older history read after a live message goes above all that the chat shows. */
+    @Test
+    public void olderHistoryGoesAboveShownHistoryAndLiveMessage() {
+        ConversationMessageAdapter rows = new ConversationMessageAdapter(null);
+        rows.addMessagesAtHead(Arrays.asList(row("voice"), row("file")));
+        rows.addNewMessage(row("later"));
+        rows.addMessagesAtHead(Arrays.asList(row("picture"), row("video")));
+        assertEquals(Arrays.asList("picture", "video", "voice", "file", "later"), uuids(rows));
+    }
+
+    /** Sends a message from one user's device to the other; its reqId becomes the msgUuid, body holds its type and content. */
+    private static void send(StandInUsers.Socket phone, Account from, Account to, String reqId, String body) throws Exception {
+        phone.send("{\"event\":\"c.c.send\",\"fromId\":\"" + from.id + "\",\"reqId\":\"" + reqId + "\",\"fromType\":0,\"targetId\":\""
+                + to.id + "\",\"targetType\":1," + body + "}");
+    }
+
+    private static ConversationMessageAdapter rowsOf(ConversationActivity chat) {
+        return (ConversationMessageAdapter) chat.getConversationFragment().getRecyclerView().getAdapter();
+    }
+
+    /** The msgUuid of each row, from the top. */
+    private static List<String> uuids(ConversationMessageAdapter rows) {
+        return rows.getMessages().stream().map(m -> m.message.msgUuid).collect(Collectors.toList());
     }
 
     private static UiMessage row(String msgUuid) {
